The departure time in the ride order list is hard to read for orders that are not today or tomorrow. An order from yesterday shows only a bare "MM-dd HH:mm", although the row already names "明天" for tomorrow. An order from a previous year, or booked into the next one, shows no year at all, so a December order seen in January looks like a date still ahead. Rows should name yesterday the way they name tomorrow, and should show the year whenever it is not the current one. Today, tomorrow and other dates in the current year keep their present text.

Right now fillData builds a java.sql.Date from the parsed departTime and picks one of three texts. TimeUtil.isToday gives "HH:mm", TimeUtil.isTomorrow gives "明天" plus "HH:mm", and every other date falls through to "MM-dd HH:mm". The comment above that block says it matches the other trip rows, but the three-way split is the only logic there is.

This is an order list, so many rows probably lie in the past. Under the present code yesterday is just another date. The fall-through format also drops the year, so "12-28 09:15" can mean last December or the coming one. For a list that mixes finished and upcoming orders, that is a real ambiguity. The row already uses a relative word for tomorrow, so leaving yesterday out reads as a gap, not a choice.

I want the time text to come from one place. I plan a private static formatDepartTime(Date) that returns the string, and fillData reduces to one setText with its result. The checks run in a fixed order: today, then tomorrow, then yesterday, then "same calendar year as now", and anything left gets "yyyy-MM-dd HH:mm". I pull the patterns and the two prefixes into private static final constants so the five outcomes sit side by side. The literal texts stay exactly as they are today, "HH:mm", "MM-dd HH:mm" and "明天", so nothing already on screen changes.

For yesterday and the year I use java.util.Calendar, which needs one new import next to the existing java.sql.Date and java.util.List. TimeUtil probably has its own day helpers, but I only know of isToday, isTomorrow and dateFormatToString being used here, and this change stays inside this file. So I don't assume a yesterday helper exists. I also don't want to compute day differences by dividing milliseconds by a day's length, because a day can be 23 or 25 hours around a daylight-saving change. Instead I take Calendar.getInstance(), add -1 to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR against the depart date's calendar through a small isSameDay helper, fed by a calendarOf(Date) helper. Calendar.setTime accepts the java.sql.Date because it is a java.util.Date.

The order of the checks matters at year boundaries. On January 1 the previous day is December 31 of the prior year. Adding -1 to DAY_OF_YEAR rolls the year back correctly, and because the yesterday test runs before the year test, that row reads "昨天..." and not a full dated string. On December 31 an order for the next morning is caught by TimeUtil.isTomorrow first, so it still says "明天" even though its year differs. Only dates beyond those neighbours in another year get the year prefix.

Two examples. Say the device date is 2024-03-10. An order departing 2024-03-09 18:30 shows "03-09 18:30" today and "昨天18:30" after the change. An order departing 2023-12-28 09:15 shows "12-28 09:15" today and "2023-12-28 09:15" after the change. An order at 2024-03-10 14:00 shows "14:00" both before and after. An order at 2024-05-02 08:00 shows "05-02 08:00" both before and after.

formatDepartTime computes the "HH:mm" clock string once and reuses it for today, tomorrow and yesterday. For today the result is the same call the code makes now, so the output does not change. The year check calls Calendar.getInstance() again, which can only matter if the bind straddles midnight on New Year's Eve. That is harmless, because the text is rebuilt on the next bind anyway. I assume TimeUtil.isToday and isTomorrow work in the device's default time zone, as Calendar.getInstance() does. That still has to be checked against TimeUtil. If they disagree, a row near midnight could be classed by one rule as today and by the other as yesterday.

Nothing else in fillData moves. The status HTML, the two titles, the visibility of tvDesc and its paid or awaiting text are untouched. The adapter keeps constructing the holder and calling fillData(mContext, item, list, position) with the same signature, so its call keeps compiling and gets the same behaviour apart from the new time texts. The comment claiming the same format as the other trip rows is no longer true once yesterday and the year appear. I replace it with a plain description of the five outcomes, and I update the class header so it says the departure time names nearby days and shows a foreign year.

A test should pin down each outcome relative to the current clock, since the helpers read the real time. It should build dates for now, now plus one day, now minus one day, a date a few weeks away that is safely inside this year, and a date in another year, and assert the exact strings. It should also cover the January 1 and December 31 rollovers, ideally with a controllable clock or by running those cases on those dates. One more case matters: a departTime that NumberAgent.parserLong probably turns into 0. Such a row now shows as a 1970 date with its year instead of a bare month and day, which is arguably more honest, and the test should record it.

The unused allData and position parameters stay as they are. Grouping rows by day could use them later, but that would need a header view that the row layout does not provide. This change keeps to making a single row's time unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Shows one ride order in a list row: departure time, a status line rendered from HTML, start and
- * end titles, and a payment line. The constructor caches five views and makes the holder the row's
- * click handler. On each bind, fillData sets every text and the payment line's visibility, so a
- * recycled row never keeps values from an earlier order.
+ * end titles, and a payment line. The departure time names yesterday, today and tomorrow, and
+ * shows the year when it falls outside the current one. The constructor caches five views and
+ * makes the holder the row's click handler. On each bind, fillData sets every text and the
+ * payment line's visibility, so a recycled row never keeps values from an earlier order.
  */
 package com.quadarex.driver.view.holder;
 
@@ -19,9 +20,16 @@
 import com.quadarex.driver.view.adapter.listener.OnItemClickListener;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class NetCarOrderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PREFIX_TOMORROW = "明天";
+    private static final String PREFIX_YESTERDAY = "昨天";
+
     private OnItemClickListener onItemClickListener;
     private TextView tvStartTime;
     private TextView tvStatus;
@@ -51,16 +59,10 @@
     }
 
     public void fillData(Context context, NetCarOrderEntity itemData, List<NetCarOrderEntity> allData, int position) {
-        // Same time format as the other trip rows: "HH:mm" for today, "明天HH:mm" for tomorrow,
-        // "MM-dd HH:mm" otherwise.
+        // "HH:mm" for today, "明天HH:mm" for tomorrow, "昨天HH:mm" for yesterday, "MM-dd HH:mm"
+        // for another day of the current year and "yyyy-MM-dd HH:mm" for any other year.
         Date mDepartDate = new Date(NumberAgent.parserLong(itemData.getDepartTime()));
-        if (TimeUtil.isToday(mDepartDate)) {
-            tvStartTime.setText(TimeUtil.dateFormatToString(mDepartDate, "HH:mm"));
-        } else if (TimeUtil.isTomorrow(mDepartDate)) {
-            tvStartTime.setText("明天" + TimeUtil.dateFormatToString(mDepartDate, "HH:mm"));
-        } else {
-            tvStartTime.setText(TimeUtil.dateFormatToString(mDepartDate, "MM-dd HH:mm"));
-        }
+        tvStartTime.setText(formatDepartTime(mDepartDate));
         // The status description can carry markup, so it is parsed with Html.fromHtml to show
         // styled text.
         tvStatus.setText(Html.fromHtml(itemData.getStatusDescribe()));
@@ -88,4 +90,39 @@
 
     }
 
+    /**
+     * Formats the departure time for the row. Today and tomorrow are checked first, then
+     * yesterday, so the neighbouring days keep their relative names across a year boundary.
+     */
+    private static String formatDepartTime(Date departDate) {
+        String clock = TimeUtil.dateFormatToString(departDate, PATTERN_CLOCK);
+        if (TimeUtil.isToday(departDate)) {
+            return clock;
+        }
+        if (TimeUtil.isTomorrow(departDate)) {
+            return PREFIX_TOMORROW + clock;
+        }
+        Calendar depart = calendarOf(departDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(depart, yesterday)) {
+            return PREFIX_YESTERDAY + clock;
+        }
+        if (depart.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return TimeUtil.dateFormatToString(departDate, PATTERN_SAME_YEAR);
+        }
+        return TimeUtil.dateFormatToString(departDate, PATTERN_OTHER_YEAR);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
